When a goods listing comes back successfully but with an empty gallery, the first page is just blank, while a response with no gallery at all shows the server's message. Shoppers should see that message in both cases; later pages should stay quiet.

The handler treats two forms of "nothing to list" differently. When the gallery is missing, the other branch handles it, and the comment there says the message is for the first page only so that an exhausted load-more stays quiet. When the gallery is present but holds no entries, nothing reaches goodsList.add and nothing is said. The user gets a blank screen with no explanation, although the server may well have sent one.

The natural place for the feature is an else on the block that fills goodsList, with the same fragment.page == 1 condition. I considered folding the empty array into the missing-gallery branch, but that would mean reshaping the outer condition around the parsing loop. It would also tie the two cases to the same assumption about msg. An empty gallery without a msg is harmless today, and a plain getString on an absent key would throw JSONException and turn a valid response into an error. So I check isNull first, which covers both an absent key and an explicit JSON null, and I skip a zero-length text so that no blank notice appears.

Take page 1 with success true, msg "No goods yet" and gallery []. Now the list is empty and nothing is shown; afterwards the list is still empty and "No goods yet" appears. With the same body on page 2, nothing is shown before or after. With gallery [] and no msg on page 1, the outcome also stays as it is: no message and no exception.

The class comment describes only the missing gallery, so it has to mention the empty one and its condition. A test should pin down those three inputs plus a null msg and an empty msg, and confirm that a gallery with one entry shows no message. One thing still has to be checked with the server side: that msg carries text meant for shoppers when the gallery is empty, as it presumably does when the gallery is missing.

@@ -1,9 +1,10 @@
 /*
  * Parses the goods server response for ActiveGoodsFragment. On success it turns each gallery entry
  * into a CartItem and posts the list as message 1 to the fragment's handler, which merges it; a
- * non-empty act_name becomes the title. A missing gallery still posts an empty list, and on page 1
- * the server message is shown. A false success flag, a JSON error or a network failure each hide
- * the progress bar and stop the list animations directly, leaving page unchanged.
+ * non-empty act_name becomes the title. A missing or empty gallery still posts an empty list, and
+ * on page 1 the server message is shown; for an empty gallery only when there is one to show.
+ * A false success flag, a JSON error or a network failure each hide the progress bar and stop the
+ * list animations directly, leaving page unchanged.
  */
 package com.solmetia.mall.bbc.active;
 
@@ -118,6 +119,14 @@
 
 							goodsList.add(item);
 						}
+					} else if (fragment.page == 1 && !jo.isNull("msg")) {
+						// An empty gallery is a valid answer even without msg, so a missing
+						// or blank text is skipped instead of failing the response.
+						msg = jo.getString("msg");
+						if (msg.length() > 0) {
+							FragmentNavigator.showmsg(fragment.getActivity(),
+									msg);
+						}
 					}
 				} else {
 					// The message is shown only for the first page, so an exhausted load-more
